The plan card the user picks on the membership screen is lost when the screen is recreated, for example after a rotation. The cards go back to their initial look and the pay button goes back to the year plan, with no sign that the earlier choice was dropped. The same mismatch appears if a card is tapped before the plan list arrives: that card stays highlighted, but the year plan is what gets paid for. The card that looks selected should always be the plan that is paid for, including after the screen is recreated.

Today the choice of plan exists only in two places, and both are in memory: the background and text colours that getBackg applies to the cards, and the payid field. Tapping a card runs getBackg with 1, 2 or 3 and copies yueid, nianid or yongid into payid. Nothing records which card was tapped as a value of its own. So when the activity is recreated, initData starts from scratch. The cards keep whatever styling the layout gives them, probably the year card's. goodlist then fetches the list again, and the loop sets payid to the id of entry "2" whenever it sees one.

There is a second, related gap inside one instance. Before goodlist answers, all plan ids are null, so tapping the month card highlights it and sets payid to null. When the reply lands, the loop sets yueid and, on reaching id "2", also sets payid to the year id. The month card stays highlighted while the pay button now sends the year plan. For a payment screen, the highlighted card and the plan that is charged should not drift apart like this.

I want the screen to remember the tapped card as a small number, using getBackg's own numbering: 1 for month, 2 for year, 3 for permanent. I reserve 0 for "no card tapped yet". This value becomes a field, selectedType, that each of the three card cases in onClick sets next to its getBackg call. The other three places in the fix all build on that field.

To survive recreation, I override onSaveInstanceState and put selectedType into the bundle under a private key. I declare the override public, as onResume and onPause are here, because widening an inherited protected method compiles as long as the parent class does not declare it final. In initData, when savedInstanceState is not null, I read the value back. Anything outside 1 to 3 falls back to 0. For a non-zero value I call getBackg at once, so the highlight returns before any network reply. I only store the card number, not the plan ids. Those ids come from the server and are fetched again by goodlist on every start, so saving them would only risk sending stale ids.

The plan id itself can only be applied once goodlist has filled yueid, nianid and yongid. So after the loop in goodlist, while still inside the branch where the result list is non-empty, I point payid at the tapped card's plan whenever selectedType is not 0. A small helper, planIdForType, maps 1, 2 and 3 to yueid, nianid and yongid and returns null for anything else. That one step fixes both cases: the restored selection after recreation, and a card tapped before the first reply. When no card was tapped, selectedType is 0, nothing after the loop touches payid, and the year default from the loop stays exactly as it is now. The comment on the plan id fields, which says the year plan is sent until a card is tapped, gets one more sentence about this.

I also considered storing payid directly in the bundle. That is worse. payid is a server id that may be null at save time, and it says nothing about which card to highlight. The card number drives both the highlight and the id, and it matches what the user actually did. I leave the onClick assignments from yueid, nianid and yongid unchanged, so a tap after the list has loaded behaves as before.

Take the ids "1", "2" and "3" from the server as an example. Today, if the user taps the month card and rotates the screen, the new instance probably shows the layout's initial styling, and once the reply arrives payid is "2". After the change, selectedType 1 is saved and restored, getBackg(1) highlights the month card in initData, and after the loop payid becomes "1". In the second case the user taps the month card before the first reply. Today payid goes from null to "2". With the change it ends at "1", because the step after the loop overrides the loop's year default.

There are a few edge cases. If the tapped plan's id is absent from the reply, for instance the list has no id "3" and the permanent card was chosen, payid becomes null, as it would be today if that card were tapped. A restored selection with a failed goodlist leaves payid null, which also matches today's behaviour for a tap before the list loads. The dialog already holds the payid it was built with, so none of this changes an open dialog. The same list can also contain an unknown id, which fills the month card and yueid. After a month selection it is then the plan that gets paid, which is consistent with what the month card shows.

A test should pin down four things. First, with no tap, payid is still the year id after the reply. Second, a month tap before the reply leaves payid as the month id afterwards. Third, after recreation the saved card is highlighted and its id is used once the list arrives. Fourth, a bundle holding an out-of-range number restores nothing.

@@ -102,12 +102,23 @@
     /**
      * Plan ids taken from the server list by goodlist. All four stay null until that reply
      * arrives. goodlist seeds payid with the year plan's id, so the year plan is what the pay
-     * button sends until a card is tapped.
+     * button sends until a card is tapped. Once a card has been tapped, goodlist instead points
+     * payid at that card's plan, which also covers a list fetched again after recreation.
      */
     private String yueid;
     private String nianid;
     private String yongid;
     private String payid;
+
+    /**
+     * Bundle key under which onSaveInstanceState keeps selectedType.
+     */
+    private static final String KEY_SELECTED_TYPE = "vip_selected_type";
+    /**
+     * The card last tapped, using getBackg's numbering: 1 month, 2 year, 3 permanent. 0 means no
+     * card has been tapped, so the layout styling and the year default stay in place.
+     */
+    private int selectedType = 0;
 
     /**
      * Holds the dialog most recently built by initDialog. It is null before the first pay tap, and
@@ -240,6 +251,17 @@
             tvVipTitle.setVisibility(View.VISIBLE);
             tv_pay.setText(R.string.vip_immediate_renewal);
         }
+        // A recreated activity gets back the card tapped before, so the highlight survives. The
+        // matching plan id is applied once goodlist has answered.
+        if (savedInstanceState != null) {
+            selectedType = savedInstanceState.getInt(KEY_SELECTED_TYPE, 0);
+            if (selectedType < 1 || selectedType > 3) {
+                selectedType = 0;
+            }
+            if (selectedType != 0) {
+                getBackg(selectedType);
+            }
+        }
         // Runs asynchronously. Until the reply lands, the plan ids and payid are null and the
         // cards show their layout text.
         goodlist(token);
@@ -275,6 +297,30 @@
     public void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the card choice is kept. The plan ids are fetched again by goodlist.
+        outState.putInt(KEY_SELECTED_TYPE, selectedType);
+    }
+
+    /**
+     * Returns the stored plan id for a card number as used by getBackg, or null for any other
+     * number or before goodlist has filled the ids.
+     */
+    private String planIdForType(int type) {
+        switch (type) {
+            case 1:
+                return yueid;
+            case 2:
+                return nianid;
+            case 3:
+                return yongid;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -360,6 +406,13 @@
                                 }
 
 
+                                // A tapped card wins over the year default set in the loop, so
+                                // the highlighted card is the plan that gets paid for.
+                                if (selectedType != 0) {
+                                    payid = planIdForType(selectedType);
+                                    Log.e(TAG, "选中套餐的id------- " + payid);
+                                }
+
                                 // Logs the first three entries at most. Nothing below this point
                                 // affects the UI.
                                 String id1 = result.get(0).getId();
@@ -399,6 +452,7 @@
         switch (v.getId()) {
             case R.id.ll_take_year:
                 getBackg(2);
+                selectedType = 2;
                 Log.e(TAG, "年id------- " + nianid);
                 // Each card tap copies its stored id into payid. Before goodlist has answered,
                 // this copies null.
@@ -406,11 +460,13 @@
                 break;
             case R.id.ll_take_moth:
                 getBackg(1);
+                selectedType = 1;
                 Log.e(TAG, "月id------- " + yueid);
                 payid = yueid;
                 break;
             case R.id.ll_take_anytime:
                 getBackg(3);
+                selectedType = 3;
                 Log.e(TAG, "永久会员id------- " + yongid);
                 payid = yongid;
                 break;
